The end-to-end tests pin down only the straight path of each behaviour. A partner endpoint is checked only at its default path. "Only exactly 'true'" is backed by one spelling. The missing-part fault is checked for one part only. The endpoint overrides never combine rows, never blank the callout row, never put rows out of order and never omit a row. Regressions in how settings, preferences and the override table interact would pass unnoticed. The suite should cover these combinations while keeping every existing expectation as strict as it is now.

The suite drives the process through `CubeEngine.perform` against the partner stand-in and compares whole reply strings. That makes it a good harness, because every reply names the path that served it. The stand-in echoes the path it was reached on, so a wrong endpoint, a skipped callout or a doubled callout all change the text. The weakness is not in how the tests check things. It is in how few combinations they try.

In `Relay`, the device manager link is always `base + "/devicemanager"`. A process that ignored `partner.DeviceManager.endpoint` and called a fixed path that happened to match would pass every relay test. I want one case that points the link somewhere else, `base + "/elsewhere"`. The reply must then read "PerformCommand at /elsewhere: sKey=M-1; sXmlParameters=<Cmd/>". The override test already shows the stand-in answers on a path like `/override`, so any other path should work the same way.

In `Callouts`, the doc comment on `skipBothCalloutsForAnyOtherPreference` says only exactly 'true' switches the callouts on, but the body tries only "TRUE". A comparison that ignores case would fail that test. A check that tested only the first letter would still pass, and "false" and "yes" never appear anywhere. I want to run the same assertion over "TRUE", "True", "false", "yes" and "1". Each should give the plain "PerformCommand at /devicemanager: sKey=M-1; sXmlParameters=<Cmd/>".

There are two ways to do that. A parameterized test would be the obvious JUnit tool, but it needs the params artifact, and nothing in this file shows it is on the test classpath. A plain loop over `List.of(...)` needs only `java.util.List` from the standard library. I keep the test's name and pass the preference as the assertion message, so a failure still names the spelling that broke it. The only new import is `java.util.List`.

The callout tests also run a single call. What I cannot tell from them is whether each call gets its own pre- and post-callout. A process that reused a callout result, or left the preference switched on after a call that set it, would not show up. I want a test that makes two calls with callouts on, using different keys and parameters, and then one call with the preference unset. For M-2 with `<Read/>` the expected reply is "PostPerformCommandCallout at /callout: PerformCommand at /devicemanager: sKey=PrePerformCommandCallout at /callout: M-2; sXmlParameters=PrePerformCommandCallout at /callout: <Read/>". The last call must come back with no callout prefix at all.

`faultOnAMissingPart` leaves out `sXmlParameters` and expects a message that starts with "selectionFailure". Leaving out `sKey` is the other half of that rule, and nothing checks it. A process that copied the key only when the callout branch ran, or that defaulted a missing key to empty, would slip through. I extend that test so it expects the same fault when only `sXmlParameters` is supplied, and I adjust its comment to say that either part counts. This only tightens the test; the existing assertion stays exactly as written.

The `EndpointOverrides` group has the largest gaps. `overriding` always writes the DeviceManager row first and the ProcessCallout row second. Each test fills at most one row and blanks the other, and only the device manager row is ever blanked with spaces. So nothing checks any of the following. First, that a ProcessCallout row does nothing while callouts are off. Second, that both rows can apply in the same call. Third, that a blank ProcessCallout row keeps `/callout`. Fourth, that lookups go by key and not by row position. Fifth, that a table naming neither key leaves both configured endpoints alone.

To cover order and missing keys, the helper has to write rows other than the fixed pair. I turn the body of `overriding` into a second helper, `overridingRows`, which takes the preference and then key and URI values in pairs. It builds the rows in the order given and writes the same wrapper text as before. `overriding` keeps its signature and simply passes "DeviceManager" and "ProcessCallout" with its two URIs. Every existing test therefore writes byte-for-byte the same document it writes today.

I give the second helper its own name instead of overloading `overriding` with varargs. A three-string call would still resolve to the fixed-arity method, but a reader would have to know that rule to be sure. A separate name makes it obvious which helper a test uses. The loop steps by two and reads `keysAndURIs[i + 1]`, so an odd count would throw inside the test helper. That is acceptable, because only this class calls it.

The new override cases cover the remaining gaps. With the preference unset, no DeviceManager URI and `base + "/other-callout"` for ProcessCallout, the reply must be the plain relay through `/devicemanager`. With callouts on and both rows filled, the expected text is "PostPerformCommandCallout at /other-callout: PerformCommand at /override: sKey=PrePerformCommandCallout at /other-callout: M-1; sXmlParameters=PrePerformCommandCallout at /other-callout: <Cmd/>". The same rows written ProcessCallout-first through `overridingRows` must give exactly that string again, which shows that lookups go by key. With callouts on, `/override` for DeviceManager and "   " for ProcessCallout, the callouts must stay at `/callout` while the device manager call goes to `/override`. That mirrors the existing blank-row test on the other link.

The last case writes a single row with key "OtherPartner" pointing at `/override`, with callouts on. The reply must be the ordinary full callout string through `/callout` and `/devicemanager`. This also covers a table with no row at all for either key. The existing blank-row test suggests that an empty lookup keeps the configured endpoint, so a missing key probably behaves the same. If the engine faults on a missing key instead, this test will say so plainly.

For one input, here is what changes. Today the only callout-override case sends preference "true" with rows ("", other-callout) and checks one string. With the new cases, the same process also has to reproduce that string with the rows swapped. It has to keep `/callout` when the row holds spaces, and it has to drop the row entirely when the preference is absent. For the preference "yes", the current suite says nothing; the new loop requires the plain relay reply.

I leave `settings` and `performCommand` untouched, and every existing assertion keeps its text. `DVM`, the stand-in and the `@TempDir` root are used exactly as before. Each new `overriding` or `overridingRows` call writes the DVM file again inside that test's own temp root, so no test depends on another's file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterAll;
@@ -84,6 +85,16 @@
       }
 
       /**
+       * The call goes wherever the settings point the DeviceManager partner link.
+       */
+      @Test
+      void relaysToTheEndpointTheSettingsName() throws CubeException {
+         Properties settings = settings(null);
+         settings.setProperty("partner.DeviceManager.endpoint", base + "/elsewhere");
+         assertEquals("PerformCommand at /elsewhere: sKey=M-1; sXmlParameters=<Cmd/>", performCommand(settings, "M-1", "<Cmd/>"));
+      }
+
+      /**
        * An operation that no initiation info names starts no instance.
        */
       @Test
@@ -111,21 +122,40 @@
       }
 
       /**
+       * Each call runs its own callouts; nothing of an earlier call reaches the next.
+       */
+      @Test
+      void runTheCalloutsAfreshForEachCall() throws CubeException {
+         assertEquals("PostPerformCommandCallout at /callout: PerformCommand at /devicemanager: "
+               + "sKey=PrePerformCommandCallout at /callout: M-1; sXmlParameters=PrePerformCommandCallout at /callout: <Cmd/>",
+               performCommand(settings("true"), "M-1", "<Cmd/>"));
+         assertEquals("PostPerformCommandCallout at /callout: PerformCommand at /devicemanager: "
+               + "sKey=PrePerformCommandCallout at /callout: M-2; sXmlParameters=PrePerformCommandCallout at /callout: <Read/>",
+               performCommand(settings("true"), "M-2", "<Read/>"));
+         assertEquals("PerformCommand at /devicemanager: sKey=M-3; sXmlParameters=<Cmd/>", performCommand(settings(null), "M-3", "<Cmd/>"));
+      }
+
+      /**
        * Only exactly 'true' switches the callouts on.
        */
       @Test
       void skipBothCalloutsForAnyOtherPreference() throws CubeException {
-         assertEquals("PerformCommand at /devicemanager: sKey=M-1; sXmlParameters=<Cmd/>", performCommand(settings("TRUE"), "M-1", "<Cmd/>"));
-      }
-
-      /**
-       * A part the caller left out ends the process in a selectionFailure.
+         for (String preference : List.of("TRUE", "True", "false", "yes", "1")) {
+            assertEquals("PerformCommand at /devicemanager: sKey=M-1; sXmlParameters=<Cmd/>", performCommand(settings(preference), "M-1", "<Cmd/>"), preference);
+         }
+      }
+
+      /**
+       * Either part the caller left out ends the process in a selectionFailure.
        */
       @Test
       void faultOnAMissingPart() {
          CubeException fault = assertThrows(CubeException.class,
                () -> CubeEngine.perform(settings("true"), "PerformCommand", Map.of("sKey", "M-1")));
          assertTrue(fault.getMessage().startsWith("selectionFailure"), fault.getMessage());
+         CubeException keyFault = assertThrows(CubeException.class,
+               () -> CubeEngine.perform(settings("true"), "PerformCommand", Map.of("sXmlParameters", "<Cmd/>")));
+         assertTrue(keyFault.getMessage().startsWith("selectionFailure"), keyFault.getMessage());
       }
 
    }
@@ -143,12 +173,22 @@
        * Writes the DVM with these EndpointURI cells and returns settings that read it.
        */
       private Properties overriding(String calloutPreference, String deviceManagerURI, String processCalloutURI) throws IOException {
+         return overridingRows(calloutPreference, "DeviceManager", deviceManagerURI, "ProcessCallout", processCalloutURI);
+      }
+
+      /**
+       * Writes the DVM with one row per key and EndpointURI pair, in the order given, and returns settings that read it.
+       */
+      private Properties overridingRows(String calloutPreference, String... keysAndURIs) throws IOException {
+         StringBuilder rows = new StringBuilder();
+         for (int i = 0; i < keysAndURIs.length; i += 2) {
+            rows.append("<row><cell>").append(keysAndURIs[i]).append("</cell><cell>").append(keysAndURIs[i + 1]).append("</cell></row>");
+         }
          Path dvm = oramdsRoot.resolve(DVM);
          Files.createDirectories(dvm.getParent());
          Files.writeString(dvm, "<dvm name=\"D4-EndpointOverrides\" xmlns=\"http://xmlns.oracle.com/dvm\"><columns>"
                + "<column name=\"key\"/><column name=\"EndpointURI\"/></columns><rows>"
-               + "<row><cell>DeviceManager</cell><cell>" + deviceManagerURI + "</cell></row>"
-               + "<row><cell>ProcessCallout</cell><cell>" + processCalloutURI + "</cell></row></rows></dvm>");
+               + rows + "</rows></dvm>");
          Properties settings = settings(calloutPreference);
          settings.setProperty("oramds.root", oramdsRoot.toString());
          return settings;
@@ -182,6 +222,46 @@
                performCommand(overriding("true", "", base + "/other-callout"), "M-1", "<Cmd/>"));
       }
 
+      /**
+       * A ProcessCallout row changes nothing while the callouts are off.
+       */
+      @Test
+      void ignoreTheProcessCalloutRowWhileCalloutsAreOff() throws Exception {
+         assertEquals("PerformCommand at /devicemanager: sKey=M-1; sXmlParameters=<Cmd/>",
+               performCommand(overriding(null, "", base + "/other-callout"), "M-1", "<Cmd/>"));
+      }
+
+      /**
+       * Both rows apply in the same call, whatever order they stand in.
+       */
+      @Test
+      void followBothRowsInAnyOrder() throws Exception {
+         String expected = "PostPerformCommandCallout at /other-callout: PerformCommand at /override: "
+               + "sKey=PrePerformCommandCallout at /other-callout: M-1; sXmlParameters=PrePerformCommandCallout at /other-callout: <Cmd/>";
+         assertEquals(expected, performCommand(overriding("true", base + "/override", base + "/other-callout"), "M-1", "<Cmd/>"));
+         assertEquals(expected, performCommand(overridingRows("true", "ProcessCallout", base + "/other-callout", "DeviceManager", base + "/override"), "M-1", "<Cmd/>"));
+      }
+
+      /**
+       * A ProcessCallout row of only blanks keeps the configured callout endpoint.
+       */
+      @Test
+      void keepTheConfiguredCalloutEndpointForABlankRow() throws Exception {
+         assertEquals("PostPerformCommandCallout at /callout: PerformCommand at /override: "
+               + "sKey=PrePerformCommandCallout at /callout: M-1; sXmlParameters=PrePerformCommandCallout at /callout: <Cmd/>",
+               performCommand(overriding("true", base + "/override", "   "), "M-1", "<Cmd/>"));
+      }
+
+      /**
+       * Rows for other keys leave both configured endpoints in place.
+       */
+      @Test
+      void keepBothConfiguredEndpointsWhenNoRowNamesThem() throws Exception {
+         assertEquals("PostPerformCommandCallout at /callout: PerformCommand at /devicemanager: "
+               + "sKey=PrePerformCommandCallout at /callout: M-1; sXmlParameters=PrePerformCommandCallout at /callout: <Cmd/>",
+               performCommand(overridingRows("true", "OtherPartner", base + "/override"), "M-1", "<Cmd/>"));
+      }
+
    }
 
 }
